In BaseDownloadAdapter, updateItems is harder to read than its job warrants. It swaps the list, picks between a full refresh and a compared one, and also spells out inline how rows of two lists are matched, with the same long lookup of an item's id written twice in one expression. Its description also says that only changed rows are redrawn, although every kept row is rebound. Please simplify the method so that the choice of refresh is clear at a glance, remove the repeated lookup, and correct the description. Behaviour must stay exactly as it is for all subclasses.

updateItems does three jobs in one body. It stores the new list while holding on to the old one, it decides whether to compare, and it defines the comparison itself as an anonymous DiffUtil.Callback passed straight into calculateDiff. The decision is an early return for the uncompared case, followed by a call whose last part, dispatchUpdatesTo(this), only appears after the whole callback body. To learn that the two branches are simply "refresh everything" and "dispatch a diff", I have to read past every callback method.

Inside that callback, areItemsTheSame carries a second, smaller repetition. It goes from list to row, to wrapped value, to id, and writes that chain out once for the old list and once for the new one on a single line. The only differences are the list and the position, which are exactly what a small function should take as arguments. The requirement that the value and id be non-null belongs to that lookup too, so it reads better beside it than in the matching rule.

I intend to give the comparison its own private static method that takes the two lists and returns the callback, and to give the id lookup a private static method as well. updateItems then becomes an if and else with one statement in each branch. Static suits both: they depend only on their arguments, and a callback created there holds no reference to the adapter. Private keeps them out of what subclasses see; VideoDownloadAdapter calls updateItems with the same two arguments and needs no change.

A named nested class would be the other obvious shape. It would need two fields and a constructor just to carry lists that an anonymous class captures from its parameters for free, and it would have one user. A ready-made list-diffing adapter would be a larger departure: it would take over ownership of the items field, which is public here, and would probably change when updates reach the RecyclerView. Neither earns its cost for a tidy-up.

Take an old list with ids 7 and 8 and a new list with ids 8 and 9. Today areItemsTheSame(1, 0) fetches 8 from each side through the written-out chain and returns true, while areItemsTheSame(0, 0) compares 7 with 8 and returns false. With the lookup pulled out, the same calls compare the same objects through equals on the old id and give the same answers. With autoCompare true the adapter still reports 7 removed, 9 inserted and 8 changed, because areContentsTheSame keeps returning false. With autoCompare false there is still a single notifyDataSetChanged and no diff is calculated.

The lookup can return Object, because the only thing done with an id is to call equals on it, and that call already dispatches on the old id's runtime class. The order of evaluation holds too: the old row is read first, then the new one. A null value on either side, or a null old id, still fails with a NullPointerException as it does now, so the non-null condition stays in force and I carry its wording over to the lookup. Assigning items before anything is dispatched must also stay where it is, so that the new count is already in place when updates are applied.

The description of updateItems needs mending in the same pass. It promises that with autoCompare only changed rows are redrawn, yet the comment beside areContentsTheSame says that only insertions, removals and moves differ from a full refresh, and the constant false confirms it. Someone trusting the description could expect kept rows to be skipped. I correct the words and not the behaviour, since comparing contents would alter what subclasses see on screen, and that is a separate decision.

A test should pin what observers receive. With the two lists above and autoCompare true, a registered observer should see one removal, one insertion and one change, and getItemCount should already be 2 when the first event arrives. With autoCompare false it should see exactly one whole-list change. Passing an empty list on either side is worth a case as well, since no id is then read at all.

@@ -95,7 +95,9 @@
     }
 
     /**
-     * Replaces the list; with autoCompare only the rows that changed (by item id) are redrawn.
+     * Replaces the list. Without autoCompare the whole list is refreshed; with it rows are matched
+     * by item id, so insertions, removals and moves are reported as such, and every kept row is
+     * still rebound.
      */
     public void updateItems(List<CheckableItem<DownloadItem>> newItems, boolean autoCompare) {
         // The old list is kept so the diff can compare it with the new one. items is replaced
@@ -103,11 +105,21 @@
         // RecyclerView applies them.
         List<CheckableItem<DownloadItem>> oldItems = items;
         items = newItems;
-        if (!autoCompare) {
+        if (autoCompare) {
+            DiffUtil.calculateDiff(matchById(oldItems, newItems)).dispatchUpdatesTo(this);
+        } else {
             notifyDataSetChanged();
-            return;
         }
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+    }
+
+    /**
+     * Compares two wrapped lists row by row; it only reads the lists and knows nothing of the
+     * adapter.
+     */
+    @NonNull
+    private static DiffUtil.Callback matchById(List<CheckableItem<DownloadItem>> oldItems,
+                                               List<CheckableItem<DownloadItem>> newItems) {
+        return new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldItems.size();
@@ -120,9 +132,8 @@
 
             @Override
             public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                // Rows match by id, using equals on the old item's id, so every wrapped value and
-                // its id must be non-null.
-                return oldItems.get(oldPosition).getValue().getId().equals(newItems.get(newPosition).getValue().getId());
+                // Rows match by id, using equals on the old item's id.
+                return idAt(oldItems, oldPosition).equals(idAt(newItems, newPosition));
             }
 
             @Override
@@ -131,7 +142,15 @@
                 // insertions, removals and moves differ from a full refresh.
                 return false;
             }
-        }).dispatchUpdatesTo(this);
+        };
+    }
+
+    /**
+     * Returns the id of the item wrapped at the position; every wrapped value and its id must be
+     * non-null.
+     */
+    private static Object idAt(List<CheckableItem<DownloadItem>> rows, int position) {
+        return rows.get(position).getValue().getId();
     }
 
     public void setSelectionMode(boolean selectionMode) {
